The model base class repeats the same try/catch five or six times: save, update, delete, countOf, idExists and the plain fetchAll each call the DAO, print the SQLException and hand back a fixed fallback (0, false or an empty list). Only the DAO call and the fallback differ. The error policy lives in many copies, and any change to it has to be repeated in each. The rule should be written once, and each convenience method should state only what it asks of the DAO and what it returns on failure. Every result, including the failure fallbacks, must stay the same.

Today each convenience method in Model has the same shape: a try block that calls getDao(), runs one DAO method on it, and returns the result, then a catch of SQLException that calls e.printStackTrace() and returns a constant. save returns createOrUpdate(getInstance()).getNumLinesChanged() or 0. update and delete return the DAO's int or 0. countOf returns the DAO's long or 0. idExists returns the DAO's boolean or false. fetchAll() returns queryForAll() or a new empty ArrayList. That is six copies of one policy, which the class comment sums up as "print and swallow SQL errors".

The cause is that Java forces the checked SQLException to be handled at each call site, and nothing in the class gathers that handling in one place. Anyone who later wants to change how failures are reported has to touch every copy and keep them in step. A new convenience method has to copy the pattern again.

My plan is a small private functional interface for one DAO call that may throw SQLException, plus a private instance method that takes a fallback value and such a call. The method fetches the DAO through getDao(), runs the call, and on SQLException prints the stack trace and returns the fallback. Each convenience method then becomes one line: the fallback and a lambda over the DAO. The interface is nested in a generic class, so it is implicitly static and cannot use the class's T and ID. It therefore gets its own type parameters, M, K and R, and the helper fills them in as T, ID and R.

I considered anonymous inner classes, which need no Java 8 language level. Each method would then keep about as many lines as it has now, so nothing gets simpler. Lambdas are the only form that actually shrinks the methods. The project probably already builds at Java 8 language level, as current Android toolchains do, but that still has to be checked before this lands. I also considered folding the two static getById overloads into the helper. They are static and cannot use an instance method bound to getModelClass(). The int overload also catches Exception on purpose, since its comment promises null even when no database could be opened. I leave both as they are.

Behaviour has to stay identical. The helper calls getDao() inside its try, just as each method did, so SQLExceptions at any stage are still caught. Runtime exceptions still propagate, because the helper catches only SQLException, the same as the copies did. The fallbacks are passed literally as 0, 0L, false and a new ArrayList<T>. Boxing through R and unboxing at the int, long and boolean return types gives the same values. Passing 0L for countOf makes R a Long, so the long return needs no narrowing or conversion surprise.

Take idExists(5) on a table that holds id 5. Today it returns getDao().idExists(5), which is true. Afterwards the lambda aDao -> aDao.idExists(aId) runs against the same DAO and true comes back through the helper. aId is effectively final, so the lambda can capture it. Now take save() while the database throws an SQLException on createOrUpdate. Today it prints the trace and returns 0. Afterwards the helper catches it, prints the same trace and returns the fallback Integer 0, which unboxes to 0.

One small difference is in fetchAll(). The fallback list is now created before the query runs rather than only in the catch. That costs one small allocation per call. Callers cannot observe it: they still get the DAO's list on success and a fresh, empty, mutable ArrayList on failure. Inference should settle R as List<T>, given the return context and the lambda's List<T> result.

For delete(), aDao.delete(getInstance()) must still resolve to the single-object overload. getInstance() is typed T, so it does, and not to the Collection or PreparedDelete overloads. The throwing query methods are untouched: fetchFirst, fetchAll(PreparedQuery), query, the queryRaw overloads and delete(PreparedDelete) still pass their SQLException on, as the class comment says. Subclass overloads such as a delete taking an int share type, or static countOf variants, keep their own signatures and still see the same inherited methods.

The class comment stays accurate. It lists the convenience calls as printing and swallowing SQL errors, and that is still exactly what they do, only from one place now. The delete() comment also still holds. The new interface gets a short comment saying it exists for these swallowing convenience calls, and the helper one saying it prints an SQL error and returns the fallback, so nobody uses the helper for the query methods that are meant to throw.

A test should pin down the fallbacks and the pass-through. With a DAO that throws SQLException, save, update and delete return 0, countOf returns 0, idExists returns false, and fetchAll() returns an empty list. With a working in-memory database, each returns what the DAO returns. With a DAO that throws a RuntimeException, that exception still reaches the caller.

@@ -22,6 +22,13 @@
 public abstract class Model<T, ID> {
 
     /**
+     * One call on a DAO, for the convenience methods that swallow SQL errors.
+     */
+    private interface DaoCall<M, K, R> {
+        R call(Dao<M, K> aDao) throws SQLException;
+    }
+
+    /**
      * The class whose DAO serves this model; subclasses sharing a table may keep their parent's.
      */
     protected abstract Class<T> getModelClass();
@@ -36,6 +43,18 @@
 
     private Dao<T, ID> getDao() {
         return getDao(getModelClass());
+    }
+
+    /**
+     * Runs aCall on this model's DAO; prints an SQL error and returns aFallback instead.
+     */
+    private <R> R callOr(R aFallback, DaoCall<T, ID, R> aCall) {
+        try {
+            return aCall.call(getDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return aFallback;
+        }
     }
 
     /**
@@ -84,12 +103,7 @@
      * Every row of the table; an empty list if the query fails.
      */
     public List<T> fetchAll() {
-        try {
-            return getDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<T>();
-        }
+        return callOr(new ArrayList<T>(), aDao -> aDao.queryForAll());
     }
 
     public List<T> fetchAll(PreparedQuery<T> aQuery) throws SQLException {
@@ -123,33 +137,18 @@
      * always inserts, and the new id is written back into the object. Returns the rows changed.
      */
     public int save() {
-        try {
-            return getDao().createOrUpdate(getInstance()).getNumLinesChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return callOr(0, aDao -> aDao.createOrUpdate(getInstance()).getNumLinesChanged());
     }
 
     public int update() {
-        try {
-            return getDao().update(getInstance());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return callOr(0, aDao -> aDao.update(getInstance()));
     }
 
     /**
      * Deletes the row with this object's id.
      */
     public int delete() {
-        try {
-            return getDao().delete(getInstance());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return callOr(0, aDao -> aDao.delete(getInstance()));
     }
 
     public int delete(PreparedDelete<T> aDelete) throws SQLException {
@@ -160,20 +159,10 @@
      * Number of rows in the table; 0 if the count fails.
      */
     public long countOf() {
-        try {
-            return getDao().countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return callOr(0L, aDao -> aDao.countOf());
     }
 
     public boolean idExists(ID aId) {
-        try {
-            return getDao().idExists(aId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callOr(false, aDao -> aDao.idExists(aId));
     }
 }
